Every variant of this survey action always wipes all the captured editor states through resetAllStates before it applies the feature. A caller that wants to apply a feature on top of what the user is editing, keeping the current name, description, selection lists and tool settings, cannot use this action at all. I want a way to build the action so that it applies the feature without that reset. Existing callers must keep today's behaviour unchanged: same variants, same null handling, same boolean passed to applyFeature, and the reset still runs by default.

Today invoke switches on pi. Case 0 calls OsmMapViewKt.resetAllStates with every captured state holder, the scope, the context and the view model, then calls applyFeature with false. Case 1 and the default branch do the same behind a guard that needs both dirtyState and errorState to be non-null. Case 1 passes true and the default branch passes false. The reset is hard-wired into all three paths, and nothing captured at construction can turn it off. The action is therefore always "reset everything, then apply". It is never simply "apply".

The gap is that a caller who wants to apply a feature while keeping the user's in-progress edits has no option. Building a second, nearly identical invoker class would copy this whole constructor and three branches only to leave out one call. Calling applyFeature directly from the caller would duplicate the variant logic. The cleaner fit is a boolean captured at construction, alongside pi, that decides whether the reset runs.

To keep current callers working, the existing constructor signature stays exactly as it is. I add a new constructor that takes one more trailing boolean, and the old one delegates to it with true. Any code that builds the action today goes through the old signature and keeps the reset. The new field is a public final boolean, in line with how every other captured value is exposed here.

The three copies of the long resetAllStates call are also where the flag has to be checked. Putting the check into each branch would mean three identical conditions wrapped around three identical 44-argument calls. I move the call into one private helper that returns early when the flag is false. The long comment about argument order moves with it, because the order-sensitive call now exists in exactly one place. That comment matters: many arguments share the MutableState type, so a swap would still compile, and a single copy is easier to check against resetAllStates' parameter list. Each branch calls the helper where it used to make the call, so the order stays reset before applyFeature.

Semantics to keep exact: in case 1 and the default branch, a null feature or type still skips everything, the helper included, because the helper call stays inside the existing guard. Case 0 keeps having no null check. The boolean passed to applyFeature is untouched in each branch: false, true, false. Every branch still returns Unit.INSTANCE. The only new behaviour is that, when the flag is false, the helper does nothing and applyFeature runs against the states as they are.

Comments that the flag makes false have to change. These are the class header, which says the action "first passes every captured state holder ... to resetAllStates", the note at the top of invoke that "every branch runs the reset", and the constructor doc that says pi comes last. The case 1 remark that a null value means "not even the reset" stays accurate.

Some examples. With pi 0 and the old constructor, invoke calls resetAllStates with the full argument list, then applyFeature(onDone, dirtyState, errorState, false). This is the same before and after. With pi 0 and the new flag false, invoke calls only applyFeature(onDone, dirtyState, errorState, false), and nameState, descState, tagList and the rest keep their values. With pi 1, a null dirtyState and either flag value, nothing is called, as today. With pi 7, non-null feature and type, and the flag true, the reset runs and then applyFeature runs with false, identical to the current default branch.

An edge case worth noting: with the flag false, scope, context and loadingState are still captured and stored, but no code path in invoke reads them, because only resetAllStates uses them. That is harmless. They stay required constructor parameters so the field set does not vary by configuration, and the delegating constructor stays trivial.

A test should pin down several things. For each pi value, the old constructor produces exactly the same calls as before, in the same order. With the flag false, resetAllStates is never called in any branch, while applyFeature still receives the same boolean per branch. The null guard in case 1 and the default branch still suppresses applyFeature regardless of the flag. Since resetAllStates and applyFeature are top-level functions, this is probably easiest to verify through their observable effect on the MutableState holders. For example, set nameState to a value, invoke with the flag false, and check that the value survives. With the flag true, check that it is reset.

Callers elsewhere in the program were not found by name, so there is no known code that passes a different argument count. The delegating constructor covers any that build this action positionally with the current list.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument action that first passes every captured state holder, the coroutine scope, the
- * context and the SurveyViewModel to resetAllStates. It then calls applyFeature with onDone, the
- * captured feature, its GeoDataType and a boolean. The pi field selects one of three variants.
+ * Zero-argument action that by default first passes every captured state holder, the coroutine
+ * scope, the context and the SurveyViewModel to resetAllStates. A constructor flag can turn that
+ * reset off, so the feature is applied on top of the current states. It then calls applyFeature
+ * with onDone, the captured feature, its GeoDataType and a boolean. The pi field selects one of
+ * three variants.
  * These differ in whether a null feature or type stops the action, and in the boolean passed. All
  * the values are captured once at construction, and each invoke reads them again.
  */
@@ -90,12 +92,25 @@
     * directly.
     */
    public final Function1<Object, Object> onDone;
-
-   /**
-    * Each parameter is stored into a field one to one, and pi comes last. The feature, type and
-    * view model arrive under the names feature, geoType and lineState.
+   /**
+    * When true, every branch that acts calls resetAllStates before applyFeature. When false, the
+    * branches only call applyFeature and leave the captured states as they are.
+    */
+   public final boolean resetFirst;
+
+   /**
+    * Builds the action with the reset enabled, so every branch that acts clears the captured
+    * states before applyFeature.
     */
    public SurveyActionsInvoker(GeoFeature feature, GeoDataType geoType, MutableState selectedState, MutableState nameState, MutableState descState, SnapshotStateList selectedList, CoroutineScope scope, Context context, MutableState pendingState, State mapState, State zoomState, State centerState, SurveyViewModel lineState, MutableState titleState, MutableState pointsState, MutableState polygonState, MutableState modifiedState, MutableState failureState, MutableState busyState, MutableState saveState, MutableState visibleState, MutableState pickState, MutableState rowState, SnapshotStateList tagList, MutableState layerState, MutableState lockState, MutableState editState, MutableState hoverState, MutableState snapState, SnapshotStateList vertexList, MutableState colState, MutableState gridState, MutableState labelState, MutableState styleState, MutableState colorState, MutableState widthState, MutableState opacityState, MutableState hintState, MutableState historyList, SnapshotStateList undoState, MutableState redoState, MutableState cursorState, MutableState toolState, MutableState modeState, MutableState countState, MutableState scaleState, Function1<Object, Object> onDone, int pi) {
+      this(feature, geoType, selectedState, nameState, descState, selectedList, scope, context, pendingState, mapState, zoomState, centerState, lineState, titleState, pointsState, polygonState, modifiedState, failureState, busyState, saveState, visibleState, pickState, rowState, tagList, layerState, lockState, editState, hoverState, snapState, vertexList, colState, gridState, labelState, styleState, colorState, widthState, opacityState, hintState, historyList, undoState, redoState, cursorState, toolState, modeState, countState, scaleState, onDone, pi, true);
+   }
+
+   /**
+    * Each parameter is stored into a field one to one, and pi and resetFirst come last. The
+    * feature, type and view model arrive under the names feature, geoType and lineState.
+    */
+   public SurveyActionsInvoker(GeoFeature feature, GeoDataType geoType, MutableState selectedState, MutableState nameState, MutableState descState, SnapshotStateList selectedList, CoroutineScope scope, Context context, MutableState pendingState, State mapState, State zoomState, State centerState, SurveyViewModel lineState, MutableState titleState, MutableState pointsState, MutableState polygonState, MutableState modifiedState, MutableState failureState, MutableState busyState, MutableState saveState, MutableState visibleState, MutableState pickState, MutableState rowState, SnapshotStateList tagList, MutableState layerState, MutableState lockState, MutableState editState, MutableState hoverState, MutableState snapState, SnapshotStateList vertexList, MutableState colState, MutableState gridState, MutableState labelState, MutableState styleState, MutableState colorState, MutableState widthState, MutableState opacityState, MutableState hintState, MutableState historyList, SnapshotStateList undoState, MutableState redoState, MutableState cursorState, MutableState toolState, MutableState modeState, MutableState countState, MutableState scaleState, Function1<Object, Object> onDone, int pi, boolean resetFirst) {
       this.pi = pi;
       this.dirtyState = feature;
       this.errorState = geoType;
@@ -144,19 +159,28 @@
       this.countState = countState;
       this.scaleState = scaleState;
       this.onDone = onDone;
+      this.resetFirst = resetFirst;
+   }
+
+   private void resetIfEnabled() {
+      if (!this.resetFirst) {
+         return;
+      }
+
+      // This argument order differs from the field declaration order and must match
+      // resetAllStates' parameter list. For example, pendingState is fourth and titleState
+      // fifth. Because many arguments share the type MutableState, swapping two of them
+      // would still compile.
+      OsmMapViewKt.resetAllStates(selectedState, nameState, descState, pendingState, titleState, selectedList, scope, context, pointsState, mapState, zoomState, centerState, loadingState, polygonState, modifiedState, failureState, busyState, saveState, visibleState, pickState, rowState, layerState, lockState, tagList, editState, hoverState, snapState, colState, gridState, vertexList, labelState, styleState, colorState, widthState, opacityState, hintState, historyList, undoState, redoState, cursorState, toolState, modeState, countState, scaleState);
    }
 
    @Override
    public final Object invoke() {
-      // Every branch runs the reset before applyFeature and returns Unit.INSTANCE, whether or not
-      // it did anything.
+      // Unless resetFirst is false, every branch that acts runs the reset before applyFeature.
+      // Every branch returns Unit.INSTANCE, whether or not it did anything.
       switch (this.pi) {
          case 0:
-            // This argument order differs from the field declaration order and must match
-            // resetAllStates' parameter list. For example, pendingState is fourth and titleState
-            // fifth. Because many arguments share the type MutableState, swapping two of them
-            // would still compile.
-            OsmMapViewKt.resetAllStates(selectedState, nameState, descState, pendingState, titleState, selectedList, scope, context, pointsState, mapState, zoomState, centerState, loadingState, polygonState, modifiedState, failureState, busyState, saveState, visibleState, pickState, rowState, layerState, lockState, tagList, editState, hoverState, snapState, colState, gridState, vertexList, labelState, styleState, colorState, widthState, opacityState, hintState, historyList, undoState, redoState, cursorState, toolState, modeState, countState, scaleState);
+            resetIfEnabled();
             // Branch 0 passes the feature and type with no null check, and false as the last
             // argument.
             OsmMapViewKt.applyFeature(onDone, dirtyState, errorState, false);
@@ -164,7 +188,7 @@
          case 1:
             // If either value is null, this branch does nothing at all, not even the reset.
             if (dirtyState != null && errorState != null) {
-               OsmMapViewKt.resetAllStates(selectedState, nameState, descState, pendingState, titleState, selectedList, scope, context, pointsState, mapState, zoomState, centerState, loadingState, polygonState, modifiedState, failureState, busyState, saveState, visibleState, pickState, rowState, layerState, lockState, tagList, editState, hoverState, snapState, colState, gridState, vertexList, labelState, styleState, colorState, widthState, opacityState, hintState, historyList, undoState, redoState, cursorState, toolState, modeState, countState, scaleState);
+               resetIfEnabled();
                // The only difference from the default branch is true in place of false.
                OsmMapViewKt.applyFeature(onDone, dirtyState, errorState, true);
             }
@@ -174,7 +198,7 @@
             // Any pi other than 0 or 1 ends up here, with the same null guard as branch 1 and
             // false as the last argument.
             if (dirtyState != null && errorState != null) {
-               OsmMapViewKt.resetAllStates(selectedState, nameState, descState, pendingState, titleState, selectedList, scope, context, pointsState, mapState, zoomState, centerState, loadingState, polygonState, modifiedState, failureState, busyState, saveState, visibleState, pickState, rowState, layerState, lockState, tagList, editState, hoverState, snapState, colState, gridState, vertexList, labelState, styleState, colorState, widthState, opacityState, hintState, historyList, undoState, redoState, cursorState, toolState, modeState, countState, scaleState);
+               resetIfEnabled();
                OsmMapViewKt.applyFeature(onDone, dirtyState, errorState, false);
             }
 
